The map view can show and react to a map that no longer matches the current selection. Selecting another botz, or none, blanks the picture but leaves the running load, the refresh timer and the clickable layout of the old map in place. The old map can then reappear, and clicks can hit nodes nobody sees. Hiding the view also keeps the layout. After a new selection or hiding, nothing from the earlier map should load, show or respond. If a newly chosen map fails to load or has nothing to draw, the view should be blank; a failed periodic refresh should keep its picture.

The view holds three things that belong to one particular map: the icon on `_map`, the `_mapLayout` used for hit testing, and the pending work in `_worker` and `_timer`. They should change together, but the present code resets them separately and often only in part. `nbObjectsSelected` clears the icon and text but does not drop the layout, interrupt the worker or stop the timer. So the label looks empty while the layout, the worker and the timer all still refer to what was selected before.

The most visible consequence is a load in flight. Say map A of one botz is loading in full when the user selects a second botz. Today the label goes blank, but the worker is not interrupted at that point. If it finishes before the control panel triggers another load, `requestListFinished` sees `ev.isInterrupted()` as false, takes A's layout and starts the timer again, and A's picture probably returns under the new selection. With the new lines the worker is interrupted and `_worker` is null by then, so that result is dropped.

Clearing the selection is worse, because nothing follows to tidy up. The control panel block just below the reset is only entered when `_botz` is not null. With a null `_botz`, a timer that is already running still fires and calls `loadMap`, where the control panel may well still return the old map. Building the requests then probably needs the host of a botz that is gone. Stopping the timer on selection removes that route.

There is a second route to the same place. If the control panel keeps offering the old maps after the selection is cleared, picking one reaches `loadMap` directly, without the timer. I therefore make a non-null `_botz` part of the condition that guards building the worker. I don't return early at the top of the method, because the branch for a null map also sets the message about missing maps, and that should go on working exactly as it does, whether or not a botz is selected.

I want two small private helpers and no more state. One stops the timer, interrupts the worker and forgets it; the other blanks the label and drops the layout. The same stop-and-interrupt sequence already stands in both `willBecomeInvisible` and `loadMap`, so selection would otherwise become a third copy. Keeping the clearing of icon, text and layout in one method also means a later caller can't reset the picture and forget the layout, which is the mistake in the present code. Their names must not start with an underscore, since such methods are probably picked up as event listeners in this class.

Interrupting may not be enough on its own. A worker can have finished its requests and have its notification waiting when the interrupt arrives, and whether `isInterrupted` then reports true depends on `RequesterListWorker`, which I would still have to check. Comparing `ev.getWorker()` with `_worker` settles it on this side: only the load the view currently waits for may change anything. The same comparison covers a notification that arrives after the view is hidden, because the field is null by then.

Inside `requestListFinished`, a full load that succeeds without a single icon leaves `image` null. The code still replaces `_mapLayout`, while the old picture probably stays up, so the nodes of one map lie under the drawing of another. I blank the view first in that case and then store the new layout. I considered dropping the layout as well, but the timer starts after this and a refresh carries no layout. If that refresh does draw the map, the layout from the full load is the only one it can be clicked with.

A failed full load needs the same care. Today an exception skips the whole success branch, so when the user goes from map A to map B and B fails, A's picture and layout remain and the timer is not restarted, leaving them there until something else happens. Blanking on failure is the honest result. A failed timer refresh is different: the map has not changed, the picture is merely a little old, and its layout still fits. So I only clear when `isTimer` is false. The cost is that a failed full reload of the same map blanks it too, which I accept, since the event doesn't tell me whether the choice changed.

I could instead blank the view whenever a full load starts, which would make the failure branch unnecessary. But every successful switch would then flash an empty panel while the requests run, where today the old picture holds until the new one is ready. Picture and layout still match each other during that wait, so nothing is wrong with keeping both until the outcome is known.

`loadMap` has its own gap for a chosen map without layers. When `getNumLayers()` is 0, the condition fails and the method does nothing further, so the previous map's icon and layout survive under the new choice. With an else branch the result for 0 layers is an empty label and a null layout. The branch for a null map clears the icon but not the layout, so it uses the same helper; the text is set to null just before the feature check runs, and the message for missing maps is still set afterwards.

In `willBecomeInvisible` the layout is the part that matters. The label is rebuilt for the next showing, but the view object can outlive that, and a layout left in the field would make an empty new label clickable. Calling both helpers before the preferences are saved is safe, as they touch neither the control panel nor `_botz`. `MapPlugin` creates the view with `new MapPluginView(this)`, and neither that constructor nor any public signature needs to change.

Tests should pin down the pairing more than the individual calls. After selecting a null botz, a late result from the earlier worker must leave the icon and `_mapLayout` null and the timer stopped. A full load that throws must blank the view, while a refresh that throws must keep both picture and layout. A map with 0 layers must blank what was there. Finally, a full load without icons followed by a refresh that draws one should end with the picture and the full load's layout together. One thing to confirm by hand is that the control panel raises its event again when the same botz is reselected, because the stopped timer then relies on it.

@@ -60,11 +60,11 @@
 
     // set members
     _botz = ev.getBotz();
+
+    // whatever is loading or waiting to refresh belongs to the previous selection
+    cancelLoad();
     if (_map != null)
-    {
-      _map.setIcon(null);
-      _map.setText(null);
-    }
+      clearMap();
 
     if (_controlPanel != null && _botz != null)
     {
@@ -104,11 +104,10 @@
 
   public boolean willBecomeInvisible()
   {
-    _timer.stop();
-
-    // get rid of the selection worker if there is one
-    if (_worker != null)
-      _worker.interrupt();
+    // The layout outlives the components unless it is dropped here, and would then answer clicks
+    // on the empty label of the next showing.
+    cancelLoad();
+    clearMap();
 
     // save preferences
     getPreferences();
@@ -132,9 +131,9 @@
 
   public void requestListFinished(RequesterListWorker.Event ev)
   {
-    // if the thread's been interrupted or an error occurred
-    // don't do anything
-    if (!ev.isInterrupted())
+    // if the thread's been interrupted or is no longer the one
+    // this view is waiting for, don't do anything
+    if (!ev.isInterrupted() && ev.getWorker() == _worker)
     {
       List requesters = ev.getRequesters();
       Throwable exception = ev.getThrowable();
@@ -185,6 +184,10 @@
         // update map layout
         if (!isTimer.booleanValue())
         {
+          // No layer was drawn, so a picture that is still up belongs to the map loaded before.
+          if (image == null)
+            clearMap();
+
           // Only a full load carries layout data, so a timer refresh keeps the previous layout for
           // hit testing.
           MapLayoutRequester req = (MapLayoutRequester)requesters.get(requesters.size() - 1);
@@ -193,6 +196,12 @@
 
         _timer.start();
       }
+      else if (!isTimer.booleanValue())
+      {
+        // The chosen map could not be loaded, so don't leave the one before it on display. A
+        // failed timer refresh keeps its picture, because the map is still the same.
+        clearMap();
+      }
     }
   }
 
@@ -223,6 +232,33 @@
     {
       loadMap(true, false);
     }
+  }
+
+  /**
+   * Stops the timer and abandons the running worker, if there is one.  The worker is forgotten as
+   * well as interrupted, so a result that is already on its way is ignored.
+   */
+  private void cancelLoad()
+  {
+    if (_timer != null)
+      _timer.stop();
+
+    if (_worker != null)
+    {
+      _worker.interrupt();
+      _worker = null;
+    }
+  }
+
+  /**
+   * Blanks the map label and drops the layout with it, so that nodes can only be hit on the map
+   * they belong to.
+   */
+  private void clearMap()
+  {
+    _map.setIcon(null);
+    _map.setText(null);
+    _mapLayout = null;
   }
 
   /**
@@ -234,19 +270,15 @@
     // A null timer means the view is hidden, so nothing is loaded.
     if (_timer != null)
     {
-      _timer.stop();
-
-      // get rid of the worker if there is one
-      if (_worker != null)
-        _worker.interrupt();
+      cancelLoad();
 
       NbMap map = _controlPanel.getMap();
       if (map != null)
       {
-        _worker = null;
         String[] layerFormats = map.getLayerFormats();
 
-        if (layerFormats != null && map.getNumLayers() > 0)
+        // the control panel may still offer maps after the botz has been deselected
+        if (_botz != null && layerFormats != null && map.getNumLayers() > 0)
         {
           for (int i=0; i < map.getNumLayers(); i++)
           {
@@ -273,10 +305,15 @@
           _worker.setUserObject(isTimer ? Boolean.TRUE : Boolean.FALSE);
           _worker.start();
         }
+        else
+        {
+          // nothing to request for this map, so the one before it has to go
+          clearMap();
+        }
       }
       else
       {
-        _map.setIcon(null);
+        clearMap();
 
         if (AVApp.isFeatureEnabled("nbConsoleMapView_Feature"))
         {
